The sheet base injects the fragment once, on whichever attach path runs first, but gives subclasses no way to find out when that has happened. A sheet that needs its injected members for early setup has to override attach itself and guess whether injection has already run. That is fragile, because the injection order is private to this base. Subclasses need a single callback that fires exactly once, only after injection has actually completed. It should do nothing by default, so existing sheets such as VitalInputSheet behave exactly as they do today.

Today both attach entry points, F and G, end with the same block. It checks the public injected flag. If the flag is false, it sets the flag, casts b() to FragmentInjector and calls inject(). F sets d0_3 and asserts the retained-fragment condition first. G calls super.G(context) first. After those steps both call injectIfNeeded and then run that shared block. Because the flag is shared, only the first path to get there performs injection, and the other path skips it.

That ordering is an internal detail of this base class, and nothing in it reports back to the subclass. A subclass such as VitalInputSheet, which is a Kotlin class that extends HiltBottomSheetFragment, has no hook that means "my injected members are now filled in." Both F and G are final, so the subclass cannot slot its own code in after injection. It would have to use a later lifecycle callback and assume injection happened before it, or read the public injected field. That field becomes true before inject() is called, so it does not even mean that injection finished.

What I want is a protected, overridable method with an empty body, called right after injector.inject() returns, inside the same guarded block on both attach paths. Because it sits behind the existing injected check, it inherits the once-only guarantee for free. The first path to reach injection calls inject and then the hook. Every later call, from the other path or from a second attach, finds the flag already true and does neither.

I considered a few other ways. One is to expose a second public flag that becomes true after inject returns. That would only let subclasses poll, which is no better than reading injected today. Another is to move the injection into a shared private helper and call the hook from there. That would remove the duplication between F and G, but it changes where the sheet's ParseException can surface. Today each block lives inside a try that catches that exception. Moving inject() into a separate method would force me to declare or catch it there. I cannot tell from these lines whether that exception type is checked, and a catch for a checked exception that the body never throws would not compile. Putting one extra call directly after each inject() keeps every statement inside the try it already lives in, so the exception handling stays exactly as it is.

The placement of the call also sets the failure semantics. The hook comes after inject() in the same try block. If inject() throws the ParseException, control jumps to the catch, the exception is discarded as before, and the hook does not run. The injected flag is still left true in that case, as it is today, so the hook will never run for that instance. I think that is right. The hook's one promise is that injection has completed. Running it after a failed injection would break that promise, and retrying injection is outside this change. I will say this in the method's documentation so an overrider knows the hook may be skipped but never runs half-injected.

If the hook itself throws an unchecked exception, it will propagate out of F or G like any other runtime failure during attach. Only the sheet's ParseException is caught there. I do not want to swallow subclass bugs silently, so I will leave that as is.

The method needs a name that reads naturally from Kotlin. I will call it onInjected, protected, with no parameters and an empty body. Kotlin can override a protected Java method with override fun. VitalInputSheet defines nothing by that name that I know of, but it is worth checking that it does not already declare an onInjected of its own. With an empty default, VitalInputSheet keeps compiling and behaves exactly as now.

I will not pass the wrapped context to the hook. By that point injectIfNeeded has already run, so the wrapper field is set and o() returns it. Subclasses can get it themselves, and a parameter would only duplicate that.

Here is one example. A fresh sheet is attached through G with some context. Today super.G runs, injectIfNeeded builds the wrapper, injected goes from false to true, and inject() runs. Nothing else happens, and the subclass is not told. With the hook, the same steps run, and then onInjected() runs exactly once, after inject() has returned. If F is later called on the same instance, it sees injected already true, and today and afterwards alike it neither injects nor calls the hook. So the hook count for that instance stays at one.

A second example is when inject() throws the sheet's ParseException on the first attach. Today injected is true, the exception is discarded, and attach returns. Afterwards, exactly the same happens, and the hook count is zero, because the call sits after the throwing statement.

Besides the two call sites, three comments need updating. The header describes the attach sequence as wrapping the context and then injecting once, so it should also mention the hook that follows. The comment on the injected field says only that it is set once the fragment has been handed to its component. It should point out that it becomes true before inject finishes, and that the hook, not the flag, signals completion. The comment in F already explains that F and G share the flag. I will extend it to say that the hook shares the same guard.

A test should pin down four things. The hook runs once when only G is called. It runs once when F is called and then G on the same instance. It runs after the injected members are populated, which a test subclass can check by reading one inside its override. It does not run when inject throws the ParseException. A test subclass of the base with a counter in onInjected covers all four. The existing VitalInputSheet path should also be checked to show it still attaches without overriding anything.

Nothing else in the file needs to change. b(), g(), N() and o() are independent of the hook, as is the double-checked construction of componentManager. The cast to VitalInputSheet in each block stays where it is, since this change has nothing to do with which subclasses the base accepts.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment base that sets up Hilt injection for a VitalInputSheet when it attaches. On
  * attach, injectIfNeeded wraps the base context once; then, the first time only, the lazily built
- * component is cast to FragmentInjector and inject is called. The component manager is built under
+ * component is cast to FragmentInjector and inject is called. As soon as inject returns, onInjected
+ * runs once so subclasses can do setup that needs their injected members; it is skipped when inject
+ * fails. The component manager is built under
  * double-checked locking, and o returns the wrapped context instead of the base one. Most methods
  * discard the sheet's Hilt ParseException type and return null or nothing.
  */
@@ -36,7 +38,8 @@
   public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
   // Lock for "componentManager".
   public final Object componentLock = new Object();
-  // Set once the fragment has been handed to its component.
+  // Set once the fragment has been handed to its component. It becomes true before inject runs,
+  // so it does not mean injection finished; subclasses should override onInjected for that.
   public boolean injected = false;
 
   @Override
@@ -54,12 +57,14 @@
           "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       injectIfNeeded();
       // F and G share this flag, so whichever attach path runs first calls inject and the other
-      // skips it.
+      // skips it. onInjected sits behind the same guard, so it also runs at most once, and only
+      // after inject has returned.
       if (!injected) {
         injected = true;
         FragmentInjector injector = (FragmentInjector) b();
         VitalInputSheet fragment = (VitalInputSheet) this;
         injector.inject();
+        onInjected();
       }
     } catch (Hilt_VitalInputSheetFragment$ParseException e) {
     }
@@ -75,6 +80,7 @@
         FragmentInjector injector = (FragmentInjector) b();
         VitalInputSheet fragment = (VitalInputSheet) this;
         injector.inject();
+        onInjected();
       }
     } catch (Hilt_VitalInputSheetFragment$ParseException e) {
     }
@@ -150,4 +156,19 @@
       isHiltContext = ch.a_2.a(super.o());
     }
   }
+
+  /**
+   * Called once, right after the component has injected this fragment during attach. Subclasses
+   * override it to run setup that needs their injected members. The default does nothing.
+   *
+   * <p>It runs on whichever attach path, F or G, reaches injection first. It is never called again
+   * for the same instance, even if the fragment is attached a second time. By then injectIfNeeded
+   * has already run, so o returns the wrapped context.
+   *
+   * <p>If inject throws the sheet's Hilt ParseException, the exception is discarded as before and
+   * this hook is skipped for the instance. Code here may therefore rely on injection having
+   * completed. Any other exception thrown from an override propagates out of attach.
+   */
+  protected void onInjected() {
+  }
 }
